Fiscal product rows can show state that is not their own. When a product's yield is missing or cannot be parsed, its row gets no link and may keep the yield and link of the product it displayed before. Rows first drawn as placeholders can also keep the lock-day description hidden. Each row should show its own description and open its own product, with "--" for an unusable yield.

The trouble comes from bindItem putting everything for a product in one try block, with the yield in the middle. The name, lock period and yield name are set first, then Double.valueOf runs on fiscalItem.yield, and only after that is the link built and passed to bindUrlWithPageId. If the conversion throws, the catch logs it and the link is never bound. A bad display number therefore costs the row its navigation, although fdCode is perfectly usable.

Recycling makes this worse. Suppose a holder last showed fdCode 000001 with yield "0.0432" and is now bound to fdCode 000002 with an empty yield. Today the title and lock texts become those of 000002, Double.valueOf("") throws NumberFormatException, the yield view keeps the figure of 000001, and the row probably still opens the page of 000001, since nothing rebinds it. What I want is "--" in the yield view and a link whose path ends in 000002. A null yield takes the same path through a NullPointerException and should end the same way. With a yield of "0.0432" the formatting call gets the same arguments as now, so the normal row does not change.

The second leak is the description. With no items, bindItem sets lockDayDescView to INVISIBLE and returns; the product path sets its text but never its visibility. The fragment and the index page build their own adapters, and probably fill them after the placeholders have been drawn, so a reused placeholder holder would carry a correct description that nobody can see. Setting it to VISIBLE next to its text fixes that regardless of what the holder showed before.

For the yield, I prefer a small private method with its own catch over merely moving the link above the conversion. Reordering would save the link but leave the old figure on screen, which is misleading for a financial product. Putting the fallback text in the outer catch would blur two failures: an exception from Gson says nothing about the yield in particular. The inner catch stays as broad as the existing one and still logs, so a failure inside the formatting helper also ends in "--" rather than a stale number. I keep the yield ahead of the link, so a failure while binding the link still leaves the yield set, as now. The comment about exceptions has to change, because a bad yield no longer reaches the outer catch.

Rows whose JSON fails to parse at all keep their present handling; without a bean there is no code to link to. A test should bind one holder to a valid product and then to one with an empty or null yield, checking for "--" and the second product's link. Another should bind a placeholder and then a product on the same holder, and expect the description to be visible. I still need to check that the yield field is a string, which the conversion suggests.

@@ -125,7 +125,7 @@
 
         public void bindItem(final FiscalItemHolderTitle holder, int position) {
             // Placeholder rows only hide the lock-day description and return, leaving the other
-            // texts as inflated.
+            // texts as inflated. Binding a product later makes the description visible again.
             if (items.size() == 0) {
                 holder.lockDayDescView.setVisibility(View.INVISIBLE);
                 return;
@@ -138,18 +138,21 @@
 
             try {
                 // A new Gson parses the row on every bind. Any exception from parsing or from
-                // formatting the yield is caught below and logged, and the texts set before it
-                // remain.
+                // binding the link is caught below and logged, and the texts set before it
+                // remain. A yield that cannot be shown is handled in bindYield instead.
                 IndexFiscalItemBean fiscalItem = new Gson().fromJson(item, IndexFiscalItemBean.class);
 
                 holder.titleView.setText(fiscalItem.fdName);
                 holder.lockDayDescView.setText(fiscalItem.lockDayDesc);
+                // The holder may have been a placeholder row, which hides this view.
+                holder.lockDayDescView.setVisibility(View.VISIBLE);
                 holder.lockDayView.setText(fiscalItem.lockDay);
                 holder.yieldNameView.setText(fiscalItem.yieldName);
-                FundViewUtils.setPercentSpansWithDigits(holder.itemView.getContext(), holder.yieldView, Double.valueOf(fiscalItem.yield), 1.0f, 0.6f, 4);
+                bindYield(holder, fiscalItem);
 
                 // For fdCode 000001, the link is baseUrl + /fiscal/000001 with key_component_id=12
-                // appended as a query parameter.
+                // appended as a query parameter. It is bound even when the yield is unusable, so
+                // a recycled row never opens the product it showed before.
                 final String linkUrl = NumberFormatUtils.appendQueryParam(FiscalModule.fiscalPathPrefix + fiscalItem.fdCode, "key_component_id", "12");
                 bindUrlWithPageId(holder.itemView, linkUrl, linkPrefix);
 
@@ -163,6 +166,17 @@
             // With no items it reports 3 rows, which bindItem renders as placeholders; otherwise
             // it reports one row per item.
             return items.size() == 0 ? 3 : items.size();
+        }
+
+        private void bindYield(FiscalItemHolderTitle holder, IndexFiscalItemBean fiscalItem) {
+            // A yield that is missing or cannot be parsed is shown as "--", replacing whatever
+            // figure a recycled row still holds.
+            try {
+                FundViewUtils.setPercentSpansWithDigits(holder.itemView.getContext(), holder.yieldView, Double.valueOf(fiscalItem.yield), 1.0f, 0.6f, 4);
+            } catch (Exception e) {
+                Logger.logError(e.toString());
+                holder.yieldView.setText("--");
+            }
         }
 
     }
